When the full-size image fails to load in the big-image viewer, the error picture appears, the loading dialog closes, and nothing else happens. The user is not told what went wrong and has no way to try again, except going back and reopening the viewer from the previous screen. On a flaky mobile connection that is a common and annoying dead end. After a failed load, the viewer should say that loading failed and let the user tap the image to retry, with the usual loading dialog and progress. Opening it without a path should behave as it does now.

Today the activity reads the "imgPath" extra in getArg and keeps it only as a local variable. If the path is not empty, it registers a progress listener with ProgressInterceptor under that path and starts a Glide load into a GlideDrawableImageViewTarget wrapped around photoView. onLoadStarted shows mDialog. onResourceReady and onLoadFailed both dismiss it and remove the listener. If the path is empty, the default image is loaded with no dialog and no listener. No code outside the failure callback reacts to a failure.

That is where the gap is. After onLoadFailed the user sees the error drawable, which is the same default_image the placeholder uses, so the screen looks much like an image that was never there. The path that could start a second attempt is gone, because it was local to getArg. There is no handler on photoView, and the layout only offers the back button. The callers open the viewer with server picture fields and file URLs, so network failures are the realistic case. Because diskCacheStrategy is NONE, every attempt hits the network, which means a retry really does refetch and is not pointless.

I want two things: a short message when the load fails, and a tap on the image that starts the same load again. I considered a retry button, but that needs a layout change in another file, and the image area already fills the screen and is the obvious thing to tap. Automatic retrying could loop on a URL that is permanently broken and use data without asking, so the user decides. PhotoView already handles touches for zooming, so a plain click listener would compete with it. The attacher's view-tap callback, reached through photoView.setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener, is the hook PhotoView offers for single taps, and it needs the PhotoViewAttacher import.

To make the load repeatable, the path becomes a field, mImgPath, which getArg fills from the intent. The body of getArg moves into a new private method, loadImage, that reads the field. I keep the existing if/else inside loadImage unchanged rather than pulling the Glide chain out into its own method, so the long request keeps its indentation and its comments about the listener key and the application context. getArg becomes two lines: read the extra, call loadImage. The first load therefore runs exactly as it does now.

A second field, mLoadFailed, records that the last full-size load failed. onLoadFailed sets it to true next to the existing dismiss and removeListener calls. The tap handler in initViews calls loadImage only when the flag is true. At the start of the non-empty branch in loadImage the flag goes back to false before the listener is added and the request starts. This matters for rapid taps. The first tap clears the flag at once, so a second tap during the new request does nothing instead of starting a parallel load that would register a second listener under the same key. The flag is never set in the empty-path branch, so a tap on the default image shown for a missing path stays a no-op.

The tap listener is installed in initViews right after mDialog is created and before getArg runs. The dialog must exist before any load callback can touch it, and initViews already creates it early for that reason. The handler only reads the two new fields, so the order between installing the listener and the first load does not matter otherwise.

On a retry the progress listener has to be registered again, because onLoadFailed removed it. Since loadImage contains the addListener call, the retry gets that for free, under the same path key that the later removeListener uses. I also reset the dialog's progress with mDialog.setProgress(0) before a new attempt. Otherwise the dialog would probably briefly show whatever percentage the failed attempt reached when onLoadStarted shows it again. setProgress is already used with an int from the progress listener, so calling it with zero fits. I still have to check that the custom dialog treats zero as empty rather than ignoring it.

The failure message is a Toast, "图片加载失败,点击图片重试", so the user learns both what happened and what to do. The request uses the application context and outlives the activity, so onLoadFailed can fire after the user has already pressed back. A retry hint would then appear over some other screen. I guard the Toast with isFinishing() and build it with getApplicationContext(), which matches how the request itself is created. The flag is still set in that case, but nothing reads it any more.

Take a valid URL on a dropped connection. Today the dialog appears, Glide fails, the dialog closes, the listener is removed, and the default image stays on screen. Tapping does nothing, and the only way out is back. With the change, the same failure also shows the Toast and sets mLoadFailed to true. A tap clears the flag, resets the progress, adds the listener again and starts the request. onLoadStarted shows the dialog, and onResourceReady fills photoView once the connection is back.

Now take a null or empty extra. Before and after, the empty branch loads default_image with no dialog or listener. The flag stays false, so tapping the image does nothing in both cases, and no Toast appears because onLoadFailed in the full-size target never runs.

Nothing changes for callers. start still puts the path under "imgPath", and the callers that build the intent themselves still use the same activity class and extra. The success path, the empty-path branch, the cache strategy and the size override all stay as they are. The header comment at the top describes what happens on failure, so it has to mention the message and tap-to-retry. The field comment on mDialog remains accurate.

A test should use an unreachable URL and check that a failure leads to the Toast and that one tap starts exactly one new request with the listener registered again. It should check that taps while a retry is in flight start nothing more, that an empty path ignores taps, and that a successful retry dismisses the dialog and removes the listener just as a first-time success does.

@@ -2,8 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView. start() puts the path in the "imgPath"
  * extra; initViews sets the title, builds the progress dialog, then loads the image. With a path,
  * a progress listener feeds the dialog while Glide loads the full-size image, and both the ready
- * and the failed callbacks close the dialog and drop the listener. With no path, the default image
- * is shown.
+ * and the failed callbacks close the dialog and drop the listener. After a failed load a short
+ * message is shown and tapping the image starts the same load again. With no path, the default
+ * image is shown.
  */
 package com.pribetia.gecko.geckocar.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +34,7 @@
 import com.pribetia.gecko.geckocar.util.ProgressListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 说明:大图片查看界面
@@ -49,16 +53,45 @@
    */
   private CustomProgressDialog mDialog;
 
+  /**
+   * Path read from the "imgPath" extra; kept so a failed load can be started again.
+   */
+  private String mImgPath;
+
+  /**
+   * True after the full-size load has failed, until a tap starts the next attempt.
+   */
+  private boolean mLoadFailed;
+
   @Override public void initViews() {
     tvTitle.setText("查看大图");
     mDialog = new CustomProgressDialog(this, "正在加载中",
         R.style.Dialog_Fullscreen, R.drawable.frame);
+    // A tap on the image retries the load, but only after the last attempt has failed.
+    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+      @Override public void onViewTap(View view, float x, float y) {
+        if (mLoadFailed) {
+          loadImage();
+        }
+      }
+    });
     getArg();
   }
 
   private void getArg() {
-    String imgPath = getIntent().getStringExtra("imgPath");
+    mImgPath = getIntent().getStringExtra("imgPath");
+    loadImage();
+  }
+
+  /**
+   * Loads mImgPath; called once from getArg and again for each retry after a failed load.
+   */
+  private void loadImage() {
+    String imgPath = mImgPath;
     if (!TextUtils.isEmpty(imgPath)) {
+      // Cleared before the request starts, so further taps during this attempt start nothing.
+      mLoadFailed = false;
+      mDialog.setProgress(0);
       // The listener is keyed by the exact imgPath string also given to load; removeListener below
       // uses the same key once the image is ready or has failed.
       ProgressInterceptor.addListener(imgPath, new ProgressListener() {
@@ -93,6 +126,11 @@
               super.onLoadFailed(e, errorDrawable);
               mDialog.dismiss();
               ProgressInterceptor.removeListener(imgPath);
+              mLoadFailed = true;
+              if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "图片加载失败,点击图片重试",
+                    Toast.LENGTH_SHORT).show();
+              }
             }
           });
     } else {
